The plug-in example tells too little when the plug-in misbehaves. If the notification service posts nothing, or a sign-in call opens no screen, the run stops with a bare NullPointerException that does not say which step failed or what was expected. Several steps also stay silent about what happened in between: which screen a sign-in opened, how the QQ activity finished, which brand the notch code settled on, and whether a step sent the game nothing at all. The example should name the missing step when it fails and print these facts, so its output shows where the plug-in went wrong.

The example drives the plug-in the way a Unity game would and prints what comes back. It works well when everything goes right. When something goes wrong, the output says very little, and an example like this is run mostly to find that out.

Look at the push notification step. It asks the shadow NotificationManager for the notification under tag "42" and id 0, then reads `posted.contentIntent` straight away, then calls `opens.getComponent().getClassName()`. Robolectric probably returns null from `getNotification` when nothing was posted under that tag. So a service that posts under another tag, or posts nothing, ends in a NullPointerException on the next line. A notification without a content intent fails the same way inside `shadowOf`. So does an intent that carries only an action and no component. None of these failures names the notification step or says what was missing.

The sign-in steps have the same weakness. `getNextStartedActivityForResult()` returns null when no activity was started for a result, and `.intent` is read from it at once. That happens four times: the two Facebook sign-in screens, the QQAuthActivity the game starts, and QQ's login screen that QQAuthActivity starts. If `startAuth()` forgets to call `startActivityForResult`, the example dies with an NPE on the chained `.intent`. Nothing says that it was, say, the QQ login screen that never opened.

I want one small helper that turns a missing value into an AssertionError naming what was expected. I call it `expect(value, what)`. It returns the value when present, so each call site stays a single expression. JUnit's `assertNotNull` would also work, but it needs another static import and does not hand the value back, so every site would need an extra line. An AssertionError is what a JUnit runner reports as a failure, which suits a class run with `RobolectricTestRunner`. It is also not a NullPointerException that looks like a bug in the example itself.

The message reads "expected <what>, but there was none". I phrase each `what` around the step, for example "a sign-in screen started for a result by FacebookLogin.startAuth()" or "QQ's login screen started for a result by QQAuthActivity". A failure then points at the plug-in call that should have acted.

The second helper describes an intent. Today the example prints `opens.getComponent().getClassName()`, which assumes an explicit intent. The plug-in may reasonably open a screen by action and package instead. `describe(intent)` gives the component's class name when there is a component. Otherwise it gives "action X (package Y)". The print never throws, and it still says something useful for implicit intents. I use it for the notification's intent and for every sign-in screen. After each `startAuth()` the example prints "startAuth opens …", and for QQ it also prints what QQAuthActivity opens. The output then shows the whole chain of screens, not just the final UnitySendMessage lines.

For the notification step I also print how many notifications the manager holds, through `shadowOf(manager).size()`, before looking up tag 42. If the lookup fails, the line above the error tells whether the service posted nothing or posted under some other tag or id. That is the first question anyone asks. Take a service that posts nothing. The present lines throw a NullPointerException at `posted.contentIntent`. The new lines print "  notifications posted: 0" and then fail with "expected a notification under tag 42 and id 0, but there was none". When the service works, the existing title, text, opens and picture lines print as before. The only differences are the count line before them and `describe` producing the component name where the old code called `getClassName()`. For an explicit intent the text is identical.

`printUnityMessages` prints nothing when the game objects received nothing. That hides the difference between "sent nothing" and "the example forgot to print". This matters most in the Facebook cancel case. The user backs out of the sign-in screen and the example prints whatever the plug-in sent. If the plug-in stays silent on cancel, the output just jumps to the next section heading. I make it print "  (no UnitySendMessage)" when the list is empty, and update the doc comment to say so. `UnityPlayer.sentMessages` is iterated and cleared already, so it is probably a List and `isEmpty()` is available. The loop and the clear stay as they are, so the messages printed and the forgetting afterwards do not change.

The QQ step hands the finished QQAuthActivity's result back to the game's activity by reading `shadowOf(auth).getResultCode()` and `getResultIntent()`. If QQAuthActivity does not finish, or finishes with RESULT_CANCELED, the game receives a result the output never mentions. Only the UnitySendMessage lines that follow hint at it. I print whether `auth.isFinishing()` and which result code it set, right before the result is passed on. A successful run should show it finishing with -1, which is the value of RESULT_OK. The cancel path of the activity would show 0.

In the notch step, `printNotch` clears the private static `brandNotch` through `ReflectionHelpers.setStaticField`, sets the manufacturer and calls `DetectDeviceBrand()`. It then prints only the four public answers. When an answer looks wrong, the first thing to know is what brand detection settled on, and that sits in the same field the example already touches by name. So after `DetectDeviceBrand()` I read it back with `ReflectionHelpers.getStaticField` and print "  <manufacturer>: detected brand <value>". If detection recognised nothing, the value prints as "null". For "Google" that makes it plain whether the plug-in correctly treats the phone as having no brand-specific notch API. For "HUAWEI" the new line shows the detected value first, then the existing line with IsNeedNativeNotchDetect, HasNotch and the sizes, which stays as it is.

Why not use plain asserts throughout and turn the example into a strict test? The class is an example whose job is to print what the plug-in does. Asserting exact outputs would mean deciding the right answers for calls whose contract lives in the plug-in, and it would change the nature of the file. The checks I add are only those that the present code already relies on implicitly. It already dereferences these values, so it already fails when they are missing. Now it fails with a message. No existing check is loosened and no call is skipped.

The additions change the printed output. There are new lines for the notification count, the opened screens, the QQAuthActivity result and the detected brand, plus the explicit "no UnitySendMessage" line. Anyone comparing the output to an earlier run will see these. The order of the plug-in calls and the values passed to them stay exactly the same. Every new print only reads state after the call that produced it, so none of them changes what the plug-in sees.

To check the change, the example should run clean with the plug-in as it is, and print the extra lines between the existing ones. Then I would break one thing at a time, by posting under a different tag or by not starting the QQ login screen, and see that the failure message names that step rather than a bare NPE.

@@ -62,8 +62,11 @@
         System.out.println(line);
     }
 
-    /** Prints, then forgets, what the game objects have received. */
+    /** Prints, then forgets, what the game objects have received, or says that they received nothing. */
     private static void printUnityMessages() {
+        if (UnityPlayer.sentMessages.isEmpty()) {
+            print("  (no UnitySendMessage)");
+        }
         for (String message : UnityPlayer.sentMessages) {
             print("  UnitySendMessage " + message);
         }
@@ -72,6 +75,22 @@
 
     private static void runUntilIdle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops the example with a message naming the step when the plug-in did not do what it should. */
+    private static <T> T expect(T value, String what) {
+        if (value == null) {
+            throw new AssertionError("expected " + what + ", but there was none");
+        }
+        return value;
+    }
+
+    /** Names the screen an intent opens, by component when it has one and by action otherwise. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + " (package " + intent.getPackage() + ")";
     }
 
     private void pushNotification() {
@@ -86,11 +105,14 @@
         Robolectric.setupService(NotificationService.class).onMessageReceived(new RemoteMessage(fcm));
 
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getNotification("42", 0);
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        print("  notifications posted: " + shadowOf(manager).size());
+        Notification posted = expect(shadowOf(manager).getNotification("42", 0),
+                "a notification under tag 42 and id 0");
+        Intent opens = expect(shadowOf(expect(posted.contentIntent, "a content intent on the notification"))
+                .getSavedIntent(), "an intent behind the notification's content intent");
         print("  posted under tag 42: title \"" + posted.extras.getString(Notification.EXTRA_TITLE)
                 + "\", text \"" + posted.extras.getString(Notification.EXTRA_TEXT) + "\"");
-        print("  opens " + opens.getComponent().getClassName() + " with notification_id="
+        print("  opens " + describe(opens) + " with notification_id="
                 + opens.getStringExtra("notification_id"));
         print("  picture: " + (posted.extras.get(Notification.EXTRA_PICTURE) != null));
         print("== 2. Notification permission");
@@ -125,7 +147,9 @@
         runUntilIdle();
         FacebookLogin.instance.startAuth();
         // The user signs in on the sign-in screen.
-        Intent screen = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent screen = expect(shadowOf(game).getNextStartedActivityForResult(),
+                "a sign-in screen started for a result by FacebookLogin.startAuth()").intent;
+        print("  startAuth opens " + describe(screen));
         shadowOf(game).receiveResult(screen, Activity.RESULT_OK, new Intent()
                 .putExtra("access_token", "EAAB-example").putExtra("user_id", "10001")
                 .putExtra("expires_in", 5_184_000L));
@@ -138,7 +162,9 @@
                 FacebookLogin.instance.getUserId());
         // The user opens the sign-in screen again and backs out of it.
         FacebookLogin.instance.startAuth();
-        screen = shadowOf(game).getNextStartedActivityForResult().intent;
+        screen = expect(shadowOf(game).getNextStartedActivityForResult(),
+                "a second sign-in screen started for a result by FacebookLogin.startAuth()").intent;
+        print("  startAuth opens " + describe(screen));
         shadowOf(game).receiveResult(screen, Activity.RESULT_CANCELED, null);
         printUnityMessages();
     }
@@ -160,11 +186,17 @@
         print("  isQQAppInstalled: " + qq.isQQAppInstalled());
         qq.startAuth();
         // Android starts the QQAuthActivity asked for; it opens QQ's login screen, which answers.
-        Intent authIntent = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent authIntent = expect(shadowOf(game).getNextStartedActivityForResult(),
+                "QQAuthActivity started for a result by QQLogin.startAuth()").intent;
+        print("  startAuth opens " + describe(authIntent));
         QQAuthActivity auth = Robolectric.buildActivity(QQAuthActivity.class, authIntent).setup().get();
-        Intent qqScreen = shadowOf(auth).getNextStartedActivityForResult().intent;
+        Intent qqScreen = expect(shadowOf(auth).getNextStartedActivityForResult(),
+                "QQ's login screen started for a result by QQAuthActivity").intent;
+        print("  QQAuthActivity opens " + describe(qqScreen));
         shadowOf(auth).receiveResult(qqScreen, Activity.RESULT_OK, new Intent().putExtra("response",
                 "{\"access_token\":\"QQ-example-token\",\"openid\":\"8A3F-openid\",\"expires_in\":7776000}"));
+        print("  QQAuthActivity finishing " + auth.isFinishing() + " with result code "
+                + shadowOf(auth).getResultCode());
         // Android hands the finished activity's result back to the game's activity.
         shadowOf(game).receiveResult(authIntent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
         printUnityMessages();
@@ -190,6 +222,8 @@
         ReflectionHelpers.setStaticField(NotchDeviceUtils.class, "brandNotch", null);
         ShadowBuild.setManufacturer(manufacturer);
         NotchDeviceUtils.DetectDeviceBrand();
+        print("  " + manufacturer + ": detected brand "
+                + ReflectionHelpers.getStaticField(NotchDeviceUtils.class, "brandNotch"));
         print("  " + manufacturer + ": IsNeedNativeNotchDetect " + NotchDeviceUtils.IsNeedNativeNotchDetect()
                 + ", HasNotch " + NotchDeviceUtils.HasNotch() + ", GetNotchHeight "
                 + NotchDeviceUtils.GetNotchHeight() + ", GetNotchWidth " + NotchDeviceUtils.GetNotchWidth());
